Every load pattern for charge and payment registers has to spell out all its properties, even when several patterns differ only in an encoding or a column number. A shared setting must then be corrected in each copy, and a missed copy misreads a register. Let a pattern name another one in a `.parent` property and take from it whatever it leaves unset, over several levels. The title stays its own, and the `.search.*` group is taken whole. An unknown or circular parent must be a configuration error. Patterns without `.parent` must load as they do now.

Each pattern is built from properties whose names are made of the prefix, the key and a suffix. Every read uses the pattern's own key and nothing else, so an unset property goes straight to its built-in default: an empty string for `.position_sum`, a space for `.comment_delimiter`, "UTF-8" for `.encoding`. There is no point between the pattern's own value and that default where a shared value could come in.

That hurts when an installation takes registers from several sources with nearly the same layout. The sum column, comment columns, date format and search settings have to be repeated under each key. When the layout shifts, every copy needs the same correction. A forgotten copy may still load without complaint, because a wrong column number is still a valid number, and the mistake would probably surface only in the loaded items.

I want a pattern to be able to point at another key and fall back to it. The natural form is one more subproperty, `.parent`, next to the ones already there. The fallback belongs in this loader because it is where property names are assembled. By the time a `RegisterLoadPattern` exists, an unset value and a default have become the same thing, so merging finished objects could not tell "UTF-8 by choice" from "UTF-8 because nothing was said".

For each key I first work out a chain of keys, with the pattern itself at the front and its ancestors behind it. A small helper then takes the chain and a suffix and returns the full name of the first property that is set. The existing `setup.get` and `setup.getInt` calls stay where they are with the same defaults and only receive a different name. I prefer this to helpers that return values, since I would need a second one for integers and would have to repeat how `getInt` treats odd input.

When nothing in the chain sets the property, the helper returns the name under the pattern's own key. A pattern without `.parent` has a chain of one, so every name it resolves is exactly the one composed today, and the read and its default follow as before. That is the compatibility argument, and it holds for each property separately. The only additional work for such a pattern is reading `.parent` and looking each property up once more.

Take a payment pattern 1 with `.parent` set to base and `.encoding` set to windows-1251, where base sets `.position_sum` to 4, `.position_date` to 2 and `.date_format` to dd.MM.yyyy. Under the present lines the parent is ignored: the sum positions become an array holding one empty string, the date position is 0 so no date format is set, and only the encoding is right. With the chain 1, base, the sum positions become an array holding "4", the date position is 2 with the format from base, and the encoding is still windows-1251.

The same pattern also shows why the search settings matter. If its `.search.*` properties live only under base, the present code hands `SearchContracts` an empty map. That probably yields no search with a nonzero position, so the pattern is refused by the check for `none`. With inheritance the map is filled from base and the check judges the effective settings. The check itself stays in place, and a chain that offers no usable search anywhere is still rejected.

I treat `.search.*` as one unit rather than merging it entry by entry. Its entries probably describe several searches made of related parts, and mixing a child's half with a parent's half could produce a search that nobody wrote. Merging would also leave a child no clean way to drop a search its parent has. So the nearest key in the chain with any `.search.` entry supplies all of them. A child that wants one different search has to write out its full set, which I find easier to reason about.

The title must not be inherited. It identifies the pattern to a person, and two patterns showing the same title because one forgot its own would be confusing. Both reads of the title therefore keep using the pattern's own key. The key given to the `RegisterLoadPattern` constructor is also unchanged, which matters because the payment loader works from a map of patterns and the integration service fetches a pattern by its id. The class comment should mention the exception.

Some properties work in pairs, such as `.position_date` and `.date_format`. I resolve them independently, so a child can move the date column to 5 and keep its parent's format, which is the most likely variation. A child can also drop an inherited date by setting `.position_date` to 0, since only a position above zero reaches the format. An inherited `.position_id` goes away the same way. For `.regexp`, a blank value in the child should switch off the inherited expression, provided the setup object returns an empty string for an empty property, which still has to be checked.

The parent does not need to be a complete pattern. I only require that something is set beneath its key, so a shared base can hold common properties without its own search or title. Unless its key is also loaded as a pattern, it is never validated by itself, only through the patterns that use it. If nothing is set beneath the named key, the name is almost certainly a typing mistake. Silently falling back to defaults would then hide it in wrong columns, so I raise a `BGException` that names the missing parent.

Circular references need the same firmness, because following them blindly would never end. While building the chain I check whether the next key is already in it. A pattern 1 whose parent is 2, where 2 names 1 again, stops with an error naming key 1 after the chain has reached two keys. A pattern naming itself fails at the first step. Both errors arise inside the existing `try`, like the date format error, and the class comment already says that one malformed pattern fails every lookup for its register type.

Parents are looked up under the same prefix, so a payment pattern cannot inherit from a charge pattern. The item types sit in differently named properties for the two register types, and crossing over would leave them out without a word. The parent name is trimmed so that stray spaces do no harm. One thing to check outside this code is any handler class that reads its own settings straight from the configuration: it would probably see only the pattern's own key.

Tests should pin a pattern without a parent against today's values, including defaults. Further cases are a child overriding one property and inheriting the rest, a three-level chain where the nearest value wins, and a child with one `.search.` entry receiving none of its parent's. Another should show that a child without a title does not pick up its parent's. The last ones cover a parent with nothing set, a pattern naming itself and a loop of two, each expecting an error that names the key at fault.

@@ -2,7 +2,9 @@
  * Builds register load patterns from server setup properties. getPatterns picks the charge or
  * payment property prefix from the register type and collects the pattern keys. It then reads each
  * key's subproperties (title, item types, regexp, column positions, extra fields, date format,
- * contract search, encoding) into a RegisterLoadPattern. Every public lookup rebuilds the list
+ * contract search, encoding) into a RegisterLoadPattern. A key may name another key of the same
+ * register type in its parent subproperty; whatever it leaves unset, except the title, is then
+ * taken from the nearest ancestor that sets it. Every public lookup rebuilds the list
  * from setup on each call, so configuration changes are seen without a cache, and one malformed
  * pattern makes every lookup for that register type fail.
  */
@@ -68,33 +70,38 @@
         // Patterns are appended in the set's iteration order, which need not follow key order.
         for (String key : keys) {
             try {
+                // The pattern's own key followed by its ancestors; without a .parent it holds the
+                // own key only.
+                List<String> chain = getInheritanceChain(prefix, key);
+
+                // The title is never inherited.
                 String title = setup.get(prefix + key, "");
                 String typeStr = registerType == 1 ? ".charge_type" : ".payment_type";
                 // Item type ids come from .charge_type for charges and .payment_type for payments,
                 // as a comma-separated list.
-                String[] balanceItemTypes = setup.get(prefix + key + typeStr, "").split(",");
-                int type = setup.getInt(prefix + key + ".type", 1);
+                String[] balanceItemTypes = setup.get(resolveName(prefix, chain, typeStr), "").split(",");
+                int type = setup.getInt(resolveName(prefix, chain, ".type"), 1);
 
                 RegisterLoadPattern registerPattern = new RegisterLoadPattern(key, title, type, balanceItemTypes, registerType);
 
                 // The title is read again with a null default, so an unset title leaves a null
                 // pattern title, while the constructor got an empty string.
                 registerPattern.setPatternTitle(setup.get(prefix + key, null));
-                registerPattern.setHandlerClassName(setup.get(prefix + key + ".handler_class", null));
-
-                // Without a .regexp no expression is set; an invalid expression throws and fails
-                // the whole load.
-                String patternStr = setup.get(prefix + key + ".regexp", null);
+                registerPattern.setHandlerClassName(setup.get(resolveName(prefix, chain, ".handler_class"), null));
+
+                // Without an own or inherited .regexp no expression is set; an invalid expression
+                // throws and fails the whole load.
+                String patternStr = setup.get(resolveName(prefix, chain, ".regexp"), null);
                 if (Utils.notBlankString(patternStr)) {
                     registerPattern.setPattern(Pattern.compile(patternStr));
                 }
 
-                registerPattern.setSummaPos(setup.get(prefix + key + ".position_sum", "").split(","));
-                registerPattern.setCommentPositions(Utils.toList(setup.get(prefix + key + ".position_comment", "")).toArray(new String[0]));
-                registerPattern.setCommentDelimiter(setup.get(prefix + key + ".comment_delimiter", " "));
+                registerPattern.setSummaPos(setup.get(resolveName(prefix, chain, ".position_sum"), "").split(","));
+                registerPattern.setCommentPositions(Utils.toList(setup.get(resolveName(prefix, chain, ".position_comment"), "")).toArray(new String[0]));
+                registerPattern.setCommentDelimiter(setup.get(resolveName(prefix, chain, ".comment_delimiter"), " "));
 
                 Map<Integer, String> extraParametersMap = new HashMap<Integer, String>();
-                String extraPositions = setup.get(prefix + key + ".extra");
+                String extraPositions = setup.get(resolveName(prefix, chain, ".extra"));
                 if (extraPositions != null) {
                     // Entries have the form position:key and are separated by semicolons, so
                     // "2:account;5:name" gives {2=account, 5=name}. An entry without a colon, or
@@ -115,11 +122,11 @@
                     registerPattern.setExtraParametersMap(extraParametersMap);
                 }
 
-                String idPos = setup.get(prefix + key + ".position_id", null);
+                String idPos = setup.get(resolveName(prefix, chain, ".position_id"), null);
                 if (Utils.parseInt(idPos) > 0) {
                     registerPattern.setIdPos(Utils.parseInt(idPos));
                 }
-                int positionDate = setup.getInt(prefix + key + ".position_date", 0);
+                int positionDate = setup.getInt(resolveName(prefix, chain, ".position_date"), 0);
 
                 // A date column requires .date_format; a missing or invalid format becomes a
                 // BGException.
@@ -127,14 +134,15 @@
                     registerPattern.setDatePos(positionDate);
 
                     try {
-                        registerPattern.setDateFormat(new SimpleDateFormat(setup.get(prefix + key + ".date_format", null)));
+                        registerPattern.setDateFormat(new SimpleDateFormat(setup.get(resolveName(prefix, chain, ".date_format"), null)));
                     } catch (Exception e) {
                         throw new BGException("date format parse error");
                     }
                 }
 
                 Map<String, String> params = new HashMap<String, String>();
-                for (Map.Entry<String, String> entry : setup.sub(prefix + key + ".search.").entrySet()) {
+                // The search group is inherited as a whole, never merged entry by entry.
+                for (Map.Entry<String, String> entry : setup.sub(resolveGroup(prefix, chain, ".search.")).entrySet()) {
 					params.put(entry.getKey(), entry.getValue());
 				}
 
@@ -152,10 +160,10 @@
                 }
                 if(none) throw new Exception("не задана поисковая(ые) позиция(и)");
                 registerPattern.setSearchContracts(searches);
-                registerPattern.setEncoding(setup.get(prefix + key + ".encoding", "UTF-8"));
-                registerPattern.setSummaReplace(setup.get(prefix + key + ".summa.replace", null));
+                registerPattern.setEncoding(setup.get(resolveName(prefix, chain, ".encoding"), "UTF-8"));
+                registerPattern.setSummaReplace(setup.get(resolveName(prefix, chain, ".summa.replace"), null));
                 // Defaults to true; only an explicit .encoding.clear of zero or less turns it off.
-                registerPattern.setZeroEncoding(setup.getInt(prefix + key + ".encoding.clear", 1) > 0);
+                registerPattern.setZeroEncoding(setup.getInt(resolveName(prefix, chain, ".encoding.clear"), 1) > 0);
 
                 result.add(registerPattern);
             }
@@ -165,6 +173,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the key and its ancestors, nearest first, by following the .parent properties.
+     * A parent needs no title and no complete configuration, but something must be set under it.
+     */
+    private List<String> getInheritanceChain(String prefix, String key)
+            throws BGException
+    {
+        List<String> chain = new ArrayList<String>();
+        chain.add(key);
+
+        String parent = setup.get(prefix + key + ".parent", null);
+        while (Utils.notBlankString(parent)) {
+            parent = parent.trim();
+            if (chain.contains(parent)) {
+                throw new BGException("циклическое наследование шаблонов [" + parent + "]");
+            }
+            if (setup.sub(prefix + parent + ".").entrySet().isEmpty()) {
+                throw new BGException("не найден родительский шаблон [" + parent + "]");
+            }
+            chain.add(parent);
+            parent = setup.get(prefix + parent + ".parent", null);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the full name of the property under the nearest key of the chain that sets it,
+     * or under the pattern's own key when none does.
+     */
+    private String resolveName(String prefix, List<String> chain, String suffix)
+    {
+        for (String key : chain) {
+            if (setup.get(prefix + key + suffix, null) != null) {
+                return prefix + key + suffix;
+            }
+        }
+        return prefix + chain.get(0) + suffix;
+    }
+
+    /**
+     * Same as resolveName, but for a group of subproperties: the nearest key with any entry wins.
+     */
+    private String resolveGroup(String prefix, List<String> chain, String suffix)
+    {
+        for (String key : chain) {
+            if (!setup.sub(prefix + key + suffix).entrySet().isEmpty()) {
+                return prefix + key + suffix;
+            }
+        }
+        return prefix + chain.get(0) + suffix;
     }
 
     public Map<String, RegisterLoadPattern> getLoadPatternMap()
